The sura notes screen shows its five note sections in a different style from its own title. When the device lacks built-in Bangla support, the title is reshaped and drawn with the bundled Bangla font. The section headers and entries are not, so the same screen shows a readable title above garbled notes. Every section also ends with a stray ", " after its last entry.

Sections should get the same Bangla fallback as the title, and entries should be separated by commas with nothing after the last one. The five near-identical section blocks should share one behaviour so they cannot drift apart again.

Today onCreate handles the title and the notes in two unrelated ways. The title is the third column of the first row that DatabaseAccessor.getSura returns for the sura. When Constants.isBanglaFontSupported is false, the title goes through BanglaHandler.formatToDisplay and titleView gets fontBN as its typeface. The five section views get none of that. Each section's header string and each entry from getAnything reach the TextView unchanged, in the default typeface. On a device that needs the fallback, the title is shaped correctly and the notes beneath it are not.

The section code itself is one pattern written out five times, for the keys "S", "B", "T", "J" and "M". Each copy asks isAllAyatExists. If the answer is yes, it makes the view visible, fetches getAllAyatPiece, sets a bold red header through Html.fromHtml with BufferType.SPANNABLE, and appends every entry followed by ", ". If the answer is no, it sets the view GONE. The copies have already drifted a little: "T" fetches its list before making the view visible, the others do it after, and only some of the else branches log anything. Adding the Bangla fallback five times would widen that drift, so I want one private method that fills or hides a single section. onCreate will call it once per key.

The method takes the accessor, the sura id string, the key, the target TextView and the header text. It returns early with GONE when isAllAyatExists is false, which matches the current else branches. Otherwise it fetches the list, makes the view visible, sets the header and appends the body. The five calls keep the existing key-to-view pairing and the exact header literals, so the layout ids and the database keys stay the same. Each call is still checked on its own, so any mix of the five sections can still appear.

For the fallback I add a small helper that turns a string into display text. When Constants.isBanglaFontSupported is true it returns the text unchanged. Otherwise it returns BanglaHandler.formatToDisplay(text).trim(). That is exactly how the title path treats its string today, so I use the same helper for the title too. The title becomes one lookup into a local, then setTypeface(fontBN) only when the font is unsupported, then setText of the converted text. Both branches give the same title as before: the supported branch showed the trimmed raw string, and the fallback showed the trimmed reshaped string. The title still parses para with Integer.parseInt, so the comment about a missing or non-numeric extra ending onCreate stays true.

In the section method, when the fallback is in force, the view gets setTypeface(fontBN), the header is converted before it is wrapped in the bold font tag, and each entry is converted on its own before joining. I convert entry by entry, not the joined string, because I only know formatToDisplay is called on a single piece of Bangla text (the title). I would rather not feed it the ASCII separators. The header constants contain no markup characters, so converting them before building the HTML leaves the tag structure alone.

fontBN can be null. It is only created when Constants.LANGUAGE_CODE is "bn". The title path already calls setTypeface(fontBN) in that case and so falls back to the default typeface, and the sections will behave the same way. I am not changing how fontBN is chosen.

The separator changes as well. Today the loop appends getAnything() + ", " for every entry, so entries "x" and "y" give "x, y, " under the header. With a single entry "x" the text is "x, ". The method instead builds the body in a StringBuilder, puts ", " before every entry except the first, and appends the result once. "x" and "y" now give "x, y", and "x" alone gives "x". A section whose list comes back empty while isAllAyatExists said yes shows only the header, as it does today.

I keep the string conversion of each entry the same as the current concatenation: "" + getAnything(). I don't know the declared return type for sure, and this way whatever the old code printed for an entry, including a null, it still prints before reshaping.

The header still goes through Html.fromHtml with BufferType.SPANNABLE, then the body is appended. So the bold colored span sits in front of plain text, as it does now. Appending one CharSequence instead of many strings gives the same visible text apart from the separator fix.

There is also a small side effect on database work. The current code calls isAllAyatExists twice for "S": once inside a Log.d and once in the if. In the new method each key is checked once. I replace the scattered debug lines ("OWAO", and the "DDDD…" tags in some else branches) with one line per section in the method. It logs the list size when the section is shown, and the sura id and key when it is hidden. These are debug logs only, and nothing in the program depends on their text.

I considered moving the joining into a SpannableStringBuilder and setting the text once. I also considered pushing the conversion into DatabaseAccessor. The first does not improve what the user sees. The second would change behaviour for every other screen that reads those pieces, probably including the ayat lists, which already decide their own shaping. Keeping the conversion in this activity, next to the title code that already does it, is the least surprising option.

The class comment at the top describes the five keys and says a section shows only when isAllAyatExists reports entries. That stays true. I extend it to state the separator rule and that the sections follow the same Bangla fallback as the title, so it does not undersell the screen.

A test should pin down the following, with the font flag stubbed to unsupported. A section with entries "x" and "y" shows the header followed by "x, y" with no trailing separator. Each entry is passed through BanglaHandler.formatToDisplay. The view's typeface is fontBN. A key for which isAllAyatExists is false leaves its view GONE. With the flag supported, the text is passed through untouched and the typeface is not changed. A further case should check that the title text is unchanged in both modes.

Nothing outside this activity needs to change. No caller refers to the activity's members, and the package-private fields keep their names and meanings. The "sura_id" extra, the layout and the database keys are all read exactly as before.

@@ -3,7 +3,9 @@
  * TextView under a bold colored header. onCreate does all the work: it colors the status bar,
  * takes the sura id from the "sura_id" extra and sets the title from the sura record. Then, for
  * each of the keys "S", "B", "T", "J" and "M", it either fills the matching view or hides it. A
- * section is shown only when isAllAyatExists reports entries for its key.
+ * section is shown only when isAllAyatExists reports entries for its key; its entries are joined
+ * with ", " and nothing follows the last one. Without built-in Bangla support the section headers
+ * and entries are reshaped and drawn with the Bangla font exactly like the title.
  */
 package com.melvolio.quran;
 
@@ -70,12 +72,11 @@
         // The title is the third column (index 2) of the first row returned for the sura, trimmed.
         // Without built-in Bangla support it is reshaped by BanglaHandler.formatToDisplay and
         // drawn with fontBN.
-        if (Constants.isBanglaFontSupported) {
-            titleView.setText(((String[]) DatabaseAccessor.getSura(Integer.parseInt(para)).get(0))[2].trim());
-        } else {
+        String suraTitle = ((String[]) DatabaseAccessor.getSura(Integer.parseInt(para)).get(0))[2].trim();
+        if (!Constants.isBanglaFontSupported) {
             titleView.setTypeface(fontBN);
-            titleView.setText(BanglaHandler.formatToDisplay(((String[]) DatabaseAccessor.getSura(Integer.parseInt(para)).get(0))[2].trim()).trim());
         }
+        titleView.setText(toDisplay(suraTitle));
         tvShaneNujul = findViewById(R.id.tvShaneNujul);
         tvBykkha = findViewById(R.id.tvBykhkha);
         tvTika = findViewById(com.melvolio.hafeziquran.R.id.tvTika);
@@ -88,96 +89,56 @@
 	  \u09ae\u09c2\u09b2\u09a8\u09c0\u09a4\u09bf\u0983*/
 
         DatabaseAccessor accessor = new DatabaseAccessor();
-        Log.d("OWAO", para + accessor.isAllAyatExists(para, "S"));
-        if (accessor.isAllAyatExists(para, "S")) {
-            tvShaneNujul.setVisibility(View.VISIBLE);
+        // Each section is checked and filled on its own, so any mix of the five can appear; a
+        // section without entries is GONE and takes no space in the layout.
+        showSection(accessor, para, "S", tvShaneNujul, "শানে-নুজুলঃ");
+        showSection(accessor, para, "B", tvBykkha, "ব্যখ্যাঃ");
+        showSection(accessor, para, "T", tvTika, "টীকাঃ");
+        showSection(accessor, para, "J", tvJogoshutro, "যোগসূত্রঃ");
+        showSection(accessor, para, "M", tvMulniti, "মূলনীতিঃ");
+    }
 
-            List<Quran> history = accessor.getAllAyatPiece(para, "S");
-            Log.d("OWAO: ", history.size() + "");
-            String header = "শানে-নুজুলঃ";
-            // SPANNABLE keeps the bold colored header as styled spans in the text that the appends
-            // below extend. Each entry is followed by ", ", so entries "x" and "y" give "x, y, "
-            // under the header.
-            tvShaneNujul.setText(Html.fromHtml("<b><font color='#f60033'>" + header + " " + "</font></b>" + "<br>"), TextView.BufferType.SPANNABLE);
-            for (int i = 0; i < history.size(); i++) {
+    /**
+     * Fills one section view from the entries stored under key for the given sura, or hides it
+     * (GONE) when isAllAyatExists reports no entries. The bold colored header is followed by the
+     * entries separated by ", ", with no separator after the last one, so entries "x" and "y"
+     * give "x, y". Without built-in Bangla support the header and every entry are reshaped by
+     * toDisplay and the view is drawn with fontBN, the same way as the title.
+     */
+    private void showSection(DatabaseAccessor accessor, String para, String key, TextView view, String header) {
+        if (!accessor.isAllAyatExists(para, key)) {
+            view.setVisibility(View.GONE);
+            Log.d("OWAO", para + " " + key + " false");
+            return;
+        }
+        List<Quran> history = accessor.getAllAyatPiece(para, key);
+        Log.d("OWAO: ", key + " " + history.size());
+        view.setVisibility(View.VISIBLE);
+        if (!Constants.isBanglaFontSupported) {
+            view.setTypeface(fontBN);
+        }
+        // SPANNABLE keeps the bold colored header as styled spans in the text that the body
+        // appended below extends.
+        view.setText(Html.fromHtml("<b><font color='#f60033'>" + toDisplay(header) + " " + "</font></b>" + "<br>"), TextView.BufferType.SPANNABLE);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            body.append(toDisplay("" + history.get(i).getAnything()));
+        }
+        view.append(body);
+    }
 
-                tvShaneNujul.append(history.get(i).getAnything() + ", ");
-
-            }
-        } else {
-            tvShaneNujul.setVisibility(View.GONE);
-            Log.d("DDDDDDDDDDDShneNjl", "false");
+    /**
+     * Returns text as it should be shown: unchanged with built-in Bangla support, otherwise
+     * reshaped by BanglaHandler.formatToDisplay and trimmed.
+     */
+    private String toDisplay(String text) {
+        if (Constants.isBanglaFontSupported) {
+            return text;
         }
-
-        // Key "B" follows the same pattern; when there are no entries the view is GONE, so it
-        // takes no space in the layout.
-        if (accessor.isAllAyatExists(para, "B")) {
-            tvBykkha.setVisibility(View.VISIBLE);
-            List<Quran> history = accessor.getAllAyatPiece(para, "B");
-            Log.d("OWAO: ", history.size() + "");
-            String header = "ব্যখ্যাঃ";
-            tvBykkha.setText(Html.fromHtml("<b><font color='#f60033'>" + header + " " + "</font></b>" + "<br>"), TextView.BufferType.SPANNABLE);
-            for (int i = 0; i < history.size(); i++) {
-
-                tvBykkha.append(history.get(i).getAnything() + ", ");
-
-            }
-        } else {
-
-            tvBykkha.setVisibility(View.GONE);
-            Log.d("DDDDDDDDDBkka", "false");
-        }
-
-        // Key "T" also shows or hides its view, but it fetches the entries before making the view
-        // visible.
-        if (accessor.isAllAyatExists(para, "T")) {
-            List<Quran> history = accessor.getAllAyatPiece(para, "T");
-            Log.d("OWAO: ", history.size() + "");
-            tvTika.setVisibility(View.VISIBLE);
-            String header = "টীকাঃ";
-            tvTika.setText(Html.fromHtml("<b><font color='#f60033'>" + header + " " + "</font></b>" + "<br>"), TextView.BufferType.SPANNABLE);
-            for (int i = 0; i < history.size(); i++) {
-                tvTika.append(history.get(i).getAnything() + ", ");
-
-            }
-        } else {
-            tvTika.setVisibility(View.GONE);
-        }
-
-        if (accessor.isAllAyatExists(para, "J")) {
-            tvJogoshutro.setVisibility(View.VISIBLE);
-            List<Quran> history = accessor.getAllAyatPiece(para, "J");
-            Log.d("OWAO: ", history.size() + "");
-
-            String header = "যোগসূত্রঃ";
-            tvJogoshutro.setText(Html.fromHtml("<b><font color='#f60033'>" + header + " " + "</font></b>" + "<br>"), TextView.BufferType.SPANNABLE);
-            for (int i = 0; i < history.size(); i++) {
-
-                tvJogoshutro.append(history.get(i).getAnything() + ", ");
-
-            }
-        } else {
-            tvJogoshutro.setVisibility(View.GONE);
-            Log.d("DDDDDDDDDDDJogoshutro", "false");
-        }
-
-        // Key "M" is the last section; each section is checked and filled on its own, so any mix
-        // of the five can appear.
-        if (accessor.isAllAyatExists(para, "M")) {
-            tvMulniti.setVisibility(View.VISIBLE);
-            List<Quran> history = accessor.getAllAyatPiece(para, "M");
-            Log.d("OWAO: ", history.size() + "");
-            String header = "মূলনীতিঃ";
-            tvMulniti.setText(Html.fromHtml("<b><font color='#f60033'>" + header + " " + "</font></b>" + "<br>"), TextView.BufferType.SPANNABLE);
-            for (int i = 0; i < history.size(); i++) {
-
-                tvMulniti.append(history.get(i).getAnything() + ", ");
-
-            }
-        } else {
-            tvMulniti.setVisibility(View.GONE);
-            Log.d("DDDDDDDDDDDMulniti", "false");
-        }
+        return BanglaHandler.formatToDisplay(text).trim();
     }
 
 }
